The test profile dialog always takes 80% of the screen width, however wide the screen is. On a tablet or a phone in landscape it stretches into a broad sheet, with short profile rows and buttons spread far apart. Please keep it at a comfortable reading width on wide screens, while ordinary portrait phones keep exactly the width they have today.

In onStart the dialog multiplies displayMetrics.widthPixels by 0.80 and passes the result to setLayout, with WRAP_CONTENT for the height. A pure share of the screen works on a narrow phone, where the margin matters and the content needs most of the space. It has no upper limit, though, so the dialog grows in step with the screen. A list of profiles gains nothing from that extra width, and the eye has further to travel across each row.

I want to keep the 80% rule and put a ceiling on it, so the width becomes the smaller of the two values. Lowering the percentage would be simpler, but it would also narrow the dialog on small phones, where it fits well. Checking the orientation would not be enough either, because a tablet in portrait is wide too. The ceiling has to be in dp and be converted with displayMetrics.density, since a fixed pixel count would mean a different physical size on each screen density.

I choose 480 dp as the limit. Since 80% of 600 dp is 480 dp, the limit only takes effect on screens wider than 600 dp, which is a common boundary between phone and tablet layouts. A screen 720 px wide at density 2 is 360 dp wide. It gives 576 px today, and it still gives 576 px afterwards because the limit there is 960 px. A tablet 1600 px wide at the same density gives 1280 px today and will give 960 px. A landscape phone 2280 px wide at density 3 goes from 1824 px to 1440 px.

The two figures belong in private constants, so that the share and the limit can be read and tuned together. The calculation moves into a small private function, which leaves onStart with only the super.onStart call and the setLayout call. Callers need no change: DiagnosticTestListFragment creates the dialog with the no-argument constructor, and that keeps working. The height stays WRAP_CONTENT. A narrower window may wrap long profile names onto more lines, but 480 dp is still well above the 288 dp that a 360 dp phone gives the same content, so the rows should probably fit without layout changes.

A test should pin down both sides of the limit: the 720 px screen at density 2 must stay at 576 px, and the 1600 px screen at density 2 must stop at 960 px. The meeting point is worth a case as well. At density 2, a screen 1200 px wide gives 960 px by either rule, so there is no jump in width when the limit starts to apply. The width is still set in onStart, so after a rotation it is recalculated when the fragment starts again. If the host activity handles orientation changes itself, the old width probably stays until then, just as it does now.

@@ -19,6 +19,14 @@
 import com.mindorks.nybus.NYBus
 
 class DistinctTestProfileDialog : BaseDialogFragment(){
+
+    companion object {
+        // Share of the screen width that the dialog takes
+        private const val WIDTH_PERCENTAGE = 0.80
+        // The dialog never gets wider than this. The limit takes effect on screens wider than
+        // 600 dp, such as tablets and most phones in landscape.
+        private const val MAX_WIDTH_DP = 480
+    }
 
     private lateinit var mAdapter: DistinctTestProfileAdapter
     private var profiles = ArrayList<DistinctTestProfileModel>()
@@ -67,12 +75,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Dialog takes 80% of the screen width
-        val percentage = 0.80
+        dialog?.window?.setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Dialog takes 80% of the screen width, but at most MAX_WIDTH_DP
+    private fun calculateDialogWidth(): Int {
         val displayMetrics = resources.displayMetrics
-        // On a screen 720 px wide the dialog is 576 px wide.
-        val dialogWidth = (displayMetrics.widthPixels * percentage).toInt()
-        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // With density 2, a screen 720 px wide gives a dialog 576 px wide, and a screen
+        // 1600 px wide gives 960 px instead of 1280 px.
+        val preferredWidth = (displayMetrics.widthPixels * WIDTH_PERCENTAGE).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
 }
